The edit-music tests check that a save succeeds or that a failure toasts, but nothing checks what the user is left with after a failure. Nobody checks that the form stays open with the edits still in it, or that the server is untouched. Nobody checks that tapping done again on the same form then succeeds. Also, no test sends a non-empty genre or lyrics and checks that they are stored. Add cases that cover retrying after a failed save and saving edited genre and lyrics, so a regression in either flow is caught.

The tests drive EditMusicFragment through a few helpers. open builds a form for a copy of music m1 under chosen ids. pickPicture feeds bytes through a faked image pick. done taps the toolbar item and asserts that a progress dialog shows. awaitClosed waits for the container to become empty. awaitFailure waits until the running toast count reaches a given number, then checks that the last toast is network_failure and that the dialog is dismissed. album reads an album's coverArtS from the in-process server.

The failure test, failedUploadMusicOrAlbumEditShowsNetworkFailure, strings several failures together, and each is judged by the toast and the dialog, with only the m9 failure also checking the album's cover. After a failure, nothing asserts that the fragment is still in the container. A regression that closed the form on error, and so threw away what the user typed, would pass every existing check. The same goes for a regression that wrote a partial edit to the server before failing.

The most important case is the one that matters most to a user: a save fails, the user fixes the cause, and taps done again on the same form. The failure test never does that. It opens a fresh form for every scenario, and its later done taps hit a stopped server or a form that can only fail. So no test shows that a form which has failed once can still save.

The success tests have a similar gap. emptyGenreAndLyricsAreNotSent proves that empty genre and lyrics are left out of the request, because the server keeps "Pop" and "Wake up, wake up". According to that test's own comment, the server keeps genre and lyric unless the request carries them. No test puts new text in those fields and checks that it arrives. The form could drop genre and lyrics altogether and the suite would still pass.

I plan to add cases and small helpers, not to restructure the existing tests. The chained failure test counts toasts across the whole method, and the awaitFailure doc comment explains why. Splitting it up is a separate concern, and it would not close the gap by itself.

First, awaitFailure gains an assertSame that the fragment in R.id.container is still screen. Every failure then also proves that the form was not closed. Putting this in the helper, instead of in each test, means all four failures in the existing test get the stronger check without being rewritten, and so does the new retry test. This tightens a check and loosens none. I still have to confirm one case: in the existing test, the back press after the second failure should dismiss the dialog without replacing screen before the next awaitFailure runs. The next open("m2", "al9") assigns a new screen anyway, so awaitFailure(3) and awaitFailure(4) compare against the m2 form. That form is probably what sits in the container then, since open puts each form there, as awaitClosed's check on R.id.container suggests.

Second, two small readers cut repetition. music(field) returns a string field of the server's m1 row. coverBytes(albumId) returns the file stored behind an album's cover URL, using the same files/ substring lookup that newPictureIsUploadedThenMusicAndAlbumSaved does inline today. That test switches to coverBytes and music("name"), and emptyGenreAndLyricsAreNotSent to music("genre") and music("lyric"). The values they compare stay the same, so these checks keep their strength. Both helpers only reuse calls the file already makes: server.find(...).get(...).getAsString() and server.files.get(...).

Third, a new case edits genre to "Rock" and lyrics to "Good morning", taps done, waits for the form to close, and expects those values on m1. It also expects that the name stays "Sunrise" and the album keeps its seeded cover, because no picture was picked. It mirrors the empty-field test. Today, music("genre") after such a save should give "Rock", where the empty-field test gives "Pop". Together the two pin down both sides of the field handling.

Fourth, the existing failure test gets two assertions right after awaitFailure(1): the album still has "https://img.portal.example/al1.jpg", and m1 is still named "Sunrise". The upload is the step that failed there, so neither the music edit nor the album edit should have run. This is already implied for the album later in the same test, after the m9 failure. The first failure never checked it.

Fifth, the retry case. It opens m1, picks an empty picture, and sets the name to "Sunrise (live)" and the genre to "Rock". It taps done and waits for failure one. It then checks that both fields still hold the typed text, that the server still has "Sunrise" and the seeded cover, and that done is still enabled. Then it picks {8, 9} on the same form, taps done, waits for the form to close, and expects the cover bytes {8, 9}, the name "Sunrise (live)" and the genre "Rock" on the server. It also expects the toast count to stay at 1, so the second save did not raise a second failure toast.

I pick the picture before typing. The picture result comes back through receiveResult, and I would rather not depend on whether handling it touches the text fields. The second pickPicture call works as before: getNextStartedActivityForResult hands out the newly started pick intent, and registering a second stream under the same content URI replaces the stream that was consumed.

For example, take the retry case as it stands today. Nothing exercises it, so a fragment that closed itself on error would leave the suite green. With the new lines, that same fragment fails at the assertSame inside awaitFailure(1), because the container would hold null instead of screen. A fragment that stayed open but lost the typed name fails the next assertion: it expects "Sunrise (live)" and would find "Sunrise" or an empty string. A form whose failed save left it unable to save again would fail at awaitClosed after the second done. Toasts are counted per test and the server is fresh for each test method, which is how the existing tests already rely on it. So the retry test's count of 1 does not depend on the other tests.

Finally, the header comment gains a sentence saying that a failed save leaves the form open with its edits so done can be tapped again. The awaitFailure doc says that it also checks the form is still on screen. Both describe behaviour the new lines assert. No existing expectation changes, and the file keeps its style: JUnit static asserts, Robolectric shadows, and await-based waiting with explanatory line comments.

@@ -4,7 +4,8 @@
  * a faked picture pick, and done taps the toolbar's done item, which must then show a progress
  * dialog. A save with a new picture uploads it, and its URL becomes the album's coverArtS next to
  * the edited name. A failure is recognised by the network_failure toast and a dismissed dialog,
- * and awaitFailure counts toasts across the whole test.
+ * and awaitFailure counts toasts across the whole test. A failed save leaves the form open with
+ * the user's edits, so done can be tapped again once the cause is gone.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.music;
 
@@ -83,16 +84,33 @@
     }
 
     /**
+     * A string field of the server's m1 row, which every successful save in these tests edits.
+     */
+    private String music(String field) {
+        return server.find("musics", "m1").get(field).getAsString();
+    }
+
+    /**
      * toasts is the running total for the whole test, since several failures happen in one test.
+     * A failure must also leave the current form on screen, so the user's edits are not lost.
      */
     private void awaitFailure(int toasts) {
         await(() -> ShadowToast.shownToastCount() == toasts);
         assertEquals(activity.getString(R.string.network_failure), lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     private String album(String id) {
         return server.find("albums", id).get("coverArtS").getAsString();
+    }
+
+    /**
+     * The bytes the server stores behind an album's cover URL, found by the URL's files/ path.
+     */
+    private byte[] coverBytes(String albumId) {
+        String cover = album(albumId);
+        return server.files.get(cover.substring(cover.indexOf("files/")));
     }
 
     @Test
@@ -118,9 +136,8 @@
         field(R.id.et_name).setText("Sunrise (live)");
         done();
         awaitClosed();
-        String cover = album("al1");
-        assertArrayEquals(new byte[] {4, 5, 6}, server.files.get(cover.substring(cover.indexOf("files/"))));
-        assertEquals("Sunrise (live)", server.find("musics", "m1").get("name").getAsString());
+        assertArrayEquals(new byte[] {4, 5, 6}, coverBytes("al1"));
+        assertEquals("Sunrise (live)", music("name"));
     }
 
     @Test
@@ -132,9 +149,23 @@
         awaitClosed();
         // The server keeps genre and lyric unless the request carries them. Unchanged values
         // therefore show that empty fields were left out of the request rather than sent as "".
-        assertEquals("Pop", server.find("musics", "m1").get("genre").getAsString());
-        assertEquals("Wake up, wake up", server.find("musics", "m1").get("lyric").getAsString());
+        assertEquals("Pop", music("genre"));
+        assertEquals("Wake up, wake up", music("lyric"));
         // Without a new picture the album keeps its seeded cover.
+        assertEquals("https://img.portal.example/al1.jpg", album("al1"));
+    }
+
+    @Test
+    public void editedGenreAndLyricsAreSaved() throws Exception {
+        open("m1", "al1");
+        field(R.id.et_genre).setText("Rock");
+        field(R.id.et_lyrics).setText("Good morning");
+        done();
+        awaitClosed();
+        // Non-empty fields are carried by the request, so the server takes the new values.
+        assertEquals("Rock", music("genre"));
+        assertEquals("Good morning", music("lyric"));
+        assertEquals("Sunrise", music("name"));
         assertEquals("https://img.portal.example/al1.jpg", album("al1"));
     }
 
@@ -146,6 +177,9 @@
         pickPicture(new byte[0]);
         done();
         awaitFailure(1);
+        // The upload failed first, so neither the music nor the album was edited.
+        assertEquals("Sunrise", music("name"));
+        assertEquals("https://img.portal.example/al1.jpg", album("al1"));
 
         // With id m9 the picture uploads but the music edit fails, and the album keeps its cover.
         open("m9", "al1");
@@ -168,4 +202,30 @@
         awaitFailure(4);
         done();
     }
+
+    @Test
+    public void failedSaveKeepsTheEditsAndCanBeRetried() throws Exception {
+        open("m1", "al1");
+        // The empty picture fails the upload, so nothing of this save reaches the server.
+        pickPicture(new byte[0]);
+        field(R.id.et_name).setText("Sunrise (live)");
+        field(R.id.et_genre).setText("Rock");
+        done();
+        awaitFailure(1);
+        assertEquals("Sunrise (live)", field(R.id.et_name).getText().toString());
+        assertEquals("Rock", field(R.id.et_genre).getText().toString());
+        assertEquals("Sunrise", music("name"));
+        assertEquals("Pop", music("genre"));
+        assertEquals("https://img.portal.example/al1.jpg", album("al1"));
+        assertTrue(doneEnabled());
+
+        // A fresh pick replaces the rejected picture, and the same form then saves everything.
+        pickPicture(new byte[] {8, 9});
+        done();
+        awaitClosed();
+        assertArrayEquals(new byte[] {8, 9}, coverBytes("al1"));
+        assertEquals("Sunrise (live)", music("name"));
+        assertEquals("Rock", music("genre"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
